The country-row composable is one long method that interleaves three separate jobs: folding the caller's change flags into a mask, keeping two actions in composer slots across passes, and emitting the row. The flag folding and the two slot read-or-store sequences are written out inline, and the two slot sequences repeat the same pattern. That makes the emitting branch hard to read and risky to change. The method should read as a short sequence of steps, with behaviour unchanged: the same mask values, the same slot reads and writes in the same order, and the same arguments to the restart lambda.

Today `compose` starts by building `changed` by hand. If bits 1-2 of `i` are clear, it asks `composer.write(countryItemUiState)` and ORs in 4 or 2. Then it tests `i2 & 2` for an omitted `onClick` and forces 48. Otherwise, if the caller left the onClick bits clear, it ORs in 32 or 16 from `composer.ResultReceiver(onClick)`. Further down, inside the emitting branch, it reads a slot with `composer.accessensureViewModelStore()`. If that slot equals `invokeUv8p0NA.IconCompatParcelizer.read()`, it stores a fresh `UnitSupplier` through `composer.RemoteActionCompatParcelizer`. A few lines later it does almost the same for a `CountryItemClickLambda`, which also gets rebuilt when the onClick bits equal 32. The method also emits the row node and the title, so the bookkeeping crowds out the part that actually describes the row.

I want `compose` to say what happens at each step and push the mechanics into small private static helpers in the same class. One helper folds the flags. One reads or creates the default click action. One reads or rebuilds the click wrapper. Each helper takes the same composer, so everything still goes through the one positional slot table.

The thing I have to protect is order. The composer's slots are positional, so the sequence of `composer.write`, `composer.ResultReceiver`, `accessensureViewModelStore` and `RemoteActionCompatParcelizer` calls must match exactly. In the flag helper, the state check still runs before the onClick check, and each still runs only under its original condition. The two slot helpers are called from exactly where their inline blocks stood. The default-action helper stays inside the `defaultOnClick != 0` branch, and the wrapper helper runs after `baseModifier` is built, as today. Nothing moves across `getDormantStatus.ResultReceiver` or the row emission.

I could go further and pull the row-node emission into its own helper. That sequence runs from `getThumbTintList.read()` through the materialized-modifier update and is the longest stretch in the method. It is, however, a single run of node setup with no repeated pattern and no branching on the mask. Moving it would mostly relocate lines rather than clarify anything, so I leave it in place. I also consider merging the two slot helpers into one generic read-or-store helper. The two differ in how the new value is built and in the extra invalidation flag of the wrapper, though. Java here has no cheap lazy supplier at hand without adding one. Constructing a `UnitSupplier` eagerly on every pass would change allocation behaviour for no benefit, so I keep two focused helpers.

The flag helper takes the raw `i` plus a boolean for the omitted-onClick case instead of `i2`. `compose` still needs `defaultOnClick` itself to decide whether to fill in the default action, so it computes `i2 & 2` once and passes `defaultOnClick != 0` in. The helper returns the folded mask, and `changed` becomes a single initialised local. `clickAction` still starts as `onClick`, and it is still the value the restart lambda receives at the end. That part of the method and its comment stay as they are.

The wrapper helper returns `Object`, so the existing `(Function0) clickHandler` cast in the `rowModifier` line keeps working untouched. The invalidation test `(changed & 112) == 32` stays in `compose` as `clickChanged` and is passed in. That keeps the mask logic visible next to the comment explaining it. The comment about "that same empty value" relied on the inline slot comment above it, which moves into the helper. So I rewrite it to say the wrapper is rebuilt when the onClick bits equal 32 or its slot is still empty. With the default action, `48 & 112 = 48`, so only an empty slot can rebuild it.

The file header describes the flow, so it needs updating to mention that a helper folds the flags and two helpers read the slots, in that order. The "Masking with 19" comment inside `compose` stays accurate, since the mask values do not change.

Take `i = 0`, `i2 = 2`, and a `composer.write(countryItemUiState)` that returns false. Today `changed` becomes 2, and the omitted bit forces `2 | 48 = 50`. The new helper sees `(i & 6) == 0`, calls `composer.write` once, gets 2, sees the boolean true, and returns 50 without calling `composer.ResultReceiver`, just like today. `50 & 19 = 18`, so the emitting check gets false with `changed & 1 = 0`, unchanged.

Take `i = 0`, `i2 = 0`, with both composer checks returning true. Today `changed` is `4 | 32 = 36`. The helper calls `composer.write` then `composer.ResultReceiver(onClick)`, in that order, and returns 36. `36 & 19 = 0`, which differs from 18, so the row is emitted. `36 & 112 = 32` makes `clickChanged` true, so the wrapper helper stores a new `CountryItemClickLambda` regardless of what its slot held, exactly as the inline code did.

When the caller has already set bits in `i`, for example `i = 6 | 48`, neither composer check runs, in either version. The helper returns `i` unchanged, because both guards test `i` and the boolean is false. The returned type of the default-action helper is a raw `Function0`, matching how `clickAction` is declared, so the assignment needs no new cast. `CountryItemClickLambda` still receives that same raw `Function0`.

A test should drive `compose` through a recording composer and check three things. The sequence of slot reads and writes must be identical for both the default-onClick and explicit-onClick cases. The folded mask must still be 50 and 36 for the two inputs above. When the slot already holds an object, that object must be reused as the action on a later pass, and no new `UnitSupplier` should be created.

@@ -1,9 +1,9 @@
 /*
- * Emits one country row through a composer: it folds the caller's change flags into one mask, uses
- * it to choose between emitting the row and the composer's other branch, fills in a no-op click
- * action when none is given, and builds a row node holding the country title as text. Composer
- * slots hold the default action and the click wrapper across passes, and a restart lambda with the
- * same arguments is registered at the end.
+ * Emits one country row through a composer. A helper folds the caller's change flags into one mask,
+ * and the mask chooses between emitting the row and the composer's other branch. Two helpers read
+ * the composer slots that hold the default no-op click action and the click wrapper across passes,
+ * always in that order; the row node then holds the country title as text, and a restart lambda
+ * with the same arguments is registered at the end.
  */
 package o;
 
@@ -15,48 +15,21 @@
     public static final void compose(CountryUiState.CountryItemUiState countryItemUiState, Function0<Unit> onClick, invokeUv8p0NA parentComposer, int i, int i2) {
         getAvailableFeatures.ResultReceiver((Object) countryItemUiState, "");
         invokeUv8p0NA composer = parentComposer.write(1721681694);
-        int changed;
-        // Bits 1-2 of i describe the first parameter; when the caller left them 0, the state is
-        // checked here and contributes 4 if composer.write returns true, else 2.
-        if ((i & 6) == 0) {
-            changed = (composer.write(countryItemUiState) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        // Bit value 2 of i2 marks onClick as omitted, which forces the onClick bits to 48;
-        // otherwise, unless the caller already set them, they become 32 or 16 from the composer
-        // check.
+        // Bit value 2 of i2 marks onClick as omitted.
         int defaultOnClick = i2 & 2;
+        int changed = changedFlags(countryItemUiState, onClick, defaultOnClick != 0, composer, i);
         Function0 clickAction = onClick;
-        if (defaultOnClick != 0) {
-            changed |= 48;
-        } else if ((i & 48) == 0) {
-            changed |= composer.ResultReceiver(onClick) ? 32 : 16;
-        }
         // Masking with 19 keeps bits 0, 1 and 4; e.g. i=0, i2=2 and an unchanged state give
         // changed = 2|48 = 50, and 50 & 19 = 18, so false is passed with changed & 1 = 0.
         if (composer.RemoteActionCompatParcelizer((changed & 19) != 18, changed & 1)) {
             if (defaultOnClick != 0) {
-                // A UnitSupplier is created and stored only when the slot read equals the value of
-                // invokeUv8p0NA.IconCompatParcelizer.read(); otherwise the stored object is reused
-                // as the action.
-                Object cached = composer.accessensureViewModelStore();
-                if (cached == invokeUv8p0NA.IconCompatParcelizer.read()) {
-                    cached = new UnitSupplier();
-                    composer.RemoteActionCompatParcelizer(cached);
-                }
-                clickAction = (Function0) cached;
+                clickAction = rememberDefaultClick(composer);
             }
             LazySaveableStateHolderKtLazySaveableStateHolderProvider2 baseModifier = layoutChildRight.read(LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4);
-            // A new CountryItemClickLambda is stored only when the onClick bits equal 32 or the
-            // slot holds that same empty value; with the default action 48 & 112 = 48, so the
-            // first test fails.
+            // The click wrapper is rebuilt when the onClick bits equal 32 or its slot is still
+            // empty; with the default action 48 & 112 = 48, so only an empty slot can rebuild it.
             boolean clickChanged = (changed & 112) == 32;
-            Object clickHandler = composer.accessensureViewModelStore();
-            if (clickChanged || clickHandler == invokeUv8p0NA.IconCompatParcelizer.read()) {
-                clickHandler = new CountryItemClickLambda(clickAction);
-                composer.RemoteActionCompatParcelizer(clickHandler);
-            }
+            Object clickHandler = rememberClickHandler(composer, clickAction, clickChanged);
             LazySaveableStateHolderKtLazySaveableStateHolderProvider2 rowModifier = ensureNavButtonView.ResultReceiver(getDormantStatus.ResultReceiver(baseModifier, null, false, (Function0) clickHandler, composer, 3), 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(16.0f), 1);
             getThumbTintList.write arrangement = getThumbTintList.read();
             DerivedSnapshotStatecurrentRecordresult11result1 measurePolicy = getHorizontalMargins.ResultReceiver(arrangement, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), composer, 0);
@@ -98,4 +71,45 @@
             restartScope.ResultReceiver(new CountryItemRestartLambda(countryItemUiState, clickAction, i, i2));
         }
     }
+
+    // Folds the caller's flags into one mask. Bits 1-2 of i describe the first parameter; when the
+    // caller left them 0, the state is checked here and contributes 4 if composer.write returns
+    // true, else 2. An omitted onClick forces the onClick bits to 48; otherwise, unless the caller
+    // already set them, they become 32 or 16 from the composer check.
+    private static int changedFlags(CountryUiState.CountryItemUiState countryItemUiState, Function0<Unit> onClick, boolean defaultOnClick, invokeUv8p0NA composer, int i) {
+        int changed;
+        if ((i & 6) == 0) {
+            changed = (composer.write(countryItemUiState) ? 4 : 2) | i;
+        } else {
+            changed = i;
+        }
+        if (defaultOnClick) {
+            changed |= 48;
+        } else if ((i & 48) == 0) {
+            changed |= composer.ResultReceiver(onClick) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // A UnitSupplier is created and stored only when the slot read equals the value of
+    // invokeUv8p0NA.IconCompatParcelizer.read(); otherwise the stored object is reused as the action.
+    private static Function0 rememberDefaultClick(invokeUv8p0NA composer) {
+        Object cached = composer.accessensureViewModelStore();
+        if (cached == invokeUv8p0NA.IconCompatParcelizer.read()) {
+            cached = new UnitSupplier();
+            composer.RemoteActionCompatParcelizer(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // A new CountryItemClickLambda is stored when clickChanged is true or the slot read equals the
+    // value of invokeUv8p0NA.IconCompatParcelizer.read(); otherwise the stored wrapper is reused.
+    private static Object rememberClickHandler(invokeUv8p0NA composer, Function0 clickAction, boolean clickChanged) {
+        Object clickHandler = composer.accessensureViewModelStore();
+        if (clickChanged || clickHandler == invokeUv8p0NA.IconCompatParcelizer.read()) {
+            clickHandler = new CountryItemClickLambda(clickAction);
+            composer.RemoteActionCompatParcelizer(clickHandler);
+        }
+        return clickHandler;
+    }
 }
